The quote database can get stuck broken. If copying the bundled database is cut short, for example by the process being killed, a disk-full error or a read failure partway, a half-written file is left at the database path. Every later launch sees that a file exists and opens it as it is. The quotes then stay unreadable until the user clears the app's data. Copies should never leave a partial file in place. A file already at the path that is not a sound quote database should be replaced by the bundled one. A healthy file must keep its likes.

The constructor decides everything from one test: if `file.exists()` is false it calls `copyDatabase`, and then it opens whatever is at the path with `OPEN_READWRITE`. `copyDatabase` streams the asset straight into a `FileOutputStream` on the final path. So from the first byte written, the path holds something that passes the existence test, whether or not the copy ever finishes.

Take a copy whose `in.read` throws on the second pass. The first pass has already written up to 8192 bytes to the database path. The catch wraps the exception in a RuntimeException with the message "Could not copy girlquotes.sqlite", so this launch fails loudly, which is what the current comment promises. On the next launch, though, `file.exists()` is true. No copy is tried, and `openDatabase` receives a truncated file. The header page may well be intact, so opening can succeed and the failure surfaces later as a malformed-image error in `getCategory` or `readQuotes`. A killed process is worse, because the catch never runs at all. Nothing in the helper ever recovers from this. The only recovery is the deletion `MainActivity` probably does on a version change, which the class comment mentions, and that waits for the next upgrade.

The fix has two halves, and both serve the same goal of a usable database at the path. First, the copy should not write to the real path. I write the asset to a sibling file named after the target with `.partial` appended, sync it to disk, and only then rename it onto `file`. A rename within one directory is atomic on Android's file systems, so the database path holds either nothing, the old file, or the complete asset. If the IOException path runs, the partial file is deleted before rethrowing, with the same message as today. If the process dies mid-copy, the stray `.partial` is harmless. The target does not exist, so the next launch copies again, and `FileOutputStream` truncates the leftover.

Syncing before the rename matters. Without `getFD().sync()` a power loss could persist the rename before the data blocks, and that recreates the half-file problem by another route. To reach `getFD()` the stream has to be declared as a `FileOutputStream` in the try-with-resources.

Second, devices that already carry a broken file need a way out, so the constructor now checks the file after opening it. A new `openIfUsable` opens the file read-write and then confirms two things. `sqlite_master` must list both `categories` and `quotes` as tables, since those are the only tables the read and update methods touch. `PRAGMA quick_check` must return exactly one row reading "ok". The table check alone is not enough, because a truncated file usually keeps page 1 and so still lists both tables. Quick check alone is not enough either, because an empty but valid database passes it. An `SQLiteException` from opening or from either check counts as unusable, and the handle is closed before returning null.

I use quick_check rather than `isDatabaseIntegrityOk`, which runs the full integrity_check. The helper is built on every `MainActivity` and `QuoteListActivity` start. quick_check skips the index-content verification and stays cheap on a small quote file, while still catching the missing or garbled pages a cut-short copy produces. Comparing the file length with the asset's length was another option. It depends on the asset being stored uncompressed so that its length can be read without streaming it, and it says nothing about a file of the right size with bad content.

When the check fails on a file the constructor did not just copy, it replaces the file with the asset and checks again. A `copied` flag stops a fresh copy that fails its check from being copied a second time. If the asset itself fails, copying again would give the same bytes, so the constructor throws "Bundled girlquotes.sqlite is not usable" instead of looping. The result ends up in a local variable and is assigned to the final `db` once, which keeps the field final.

There is one thing to watch when replacing a file. A rollback journal or WAL file left beside the broken database could be replayed by SQLite onto the fresh copy. Before the rename I call `SQLiteDatabase.deleteDatabase(file)`, which removes the file together with its `-journal`, `-wal` and `-shm` companions. On Android the default corruption handler may also delete the file itself while the checks run. That is probably harmless here, because the copy that follows writes the asset regardless.

Likes in a file judged unusable are lost. That is a real trade, but such a file cannot be read reliably to carry them over, and the alternative is an app that shows no quotes. A healthy file is still never replaced, so the existing tests are unaffected: they call `updateLiked` and then build a second helper expecting the like in `getFavouriteList`. The comments that describe copying "only when no file is there" and an existing file "never replaced" become false and need rewording. The catch comment also needs to say that the partial file is cleared.

For a second example, suppose the path holds a valid SQLite file with only a `categories` table. Today `getCategory` works and `getQuotes("1")` throws "no such table". With the new lines the count from `sqlite_master` is 1, not 2. The handle is closed, the asset replaces the file, the recheck passes, and `getQuotes("1")` returns that category's quotes.

Tests should pin this down. Writing a few arbitrary bytes to `getDatabasePath(DB_NAME)` before constructing the helper should still give a non-empty `getCategory()`. A database that opens but lacks the `quotes` table should be replaced the same way. After construction no `.partial` file should remain beside the database. A like written by one helper must still show in `getFavouriteList()` from a second helper, which proves that healthy files are left alone.

Callers see no change on the healthy path. The public methods, `DB_NAME` and the "Could not copy" message stay as they are. The only new outward behaviour is recovery from a bad file, plus the new exception when the bundled asset itself is unusable.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's SQLite quote database. The constructor copies the bundled asset to the database
- * path only when no file is there, then opens it read-write and keeps that one handle for the
- * helper's life. The read methods turn cursor rows into new lists of Category or Quotes, reading
- * columns by index. updateLiked writes a favourite flag back to the same file.
+ * path when no file is there or the file there is not a usable quote database, then opens it
+ * read-write and keeps that one handle for the helper's life. The read methods turn cursor rows
+ * into new lists of Category or Quotes, reading columns by index. updateLiked writes a favourite
+ * flag back to the same file.
  */
 package com.ralsanix.girl.quotes;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.ralsanix.girl.quotes.Modelss.Category;
 import com.ralsanix.girl.quotes.Modelss.Quotes;
@@ -24,7 +26,9 @@
 /**
  * Opens the app's quote database. On first use (or after MainActivity deleted the file on a version
  * change) the bundled asset girlquotes.sqlite is copied to the database path, so likes survive
- * until the next upgrade.
+ * until the next upgrade. A file that cannot be opened, lacks the categories or quotes table, or
+ * fails SQLite's quick check is replaced by the asset as well; its likes cannot be read back and
+ * are lost.
  */
 public class DataBaseHelper {
     public static final String DB_NAME = "girlquotes.sqlite";
@@ -38,19 +42,35 @@
 
     public DataBaseHelper(Context context) {
         File file = context.getDatabasePath(DB_NAME);
-        // An existing file is never replaced here, so likes stored in it are kept.
+        // A healthy existing file is never replaced here, so likes stored in it are kept.
+        boolean copied = false;
         if (!file.exists()) {
             copyDatabase(context, file);
+            copied = true;
         }
-        db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase opened = openIfUsable(file);
+        if (opened == null && !copied) {
+            // The file is there but cannot serve the app, most likely a copy that was cut short
+            // before copies went through a temporary file. The bundled asset takes its place.
+            copyDatabase(context, file);
+            opened = openIfUsable(file);
+        }
+        if (opened == null) {
+            // Copying again would give the same bytes, so a bad asset is reported instead.
+            throw new RuntimeException("Bundled " + DB_NAME + " is not usable");
+        }
+        db = opened;
     }
 
     private void copyDatabase(Context context, File file) {
         // On a fresh install the databases directory may not exist yet, and FileOutputStream
         // cannot create the missing directory.
         file.getParentFile().mkdirs();
+        // The asset goes to a file beside the target and is renamed into place only when complete,
+        // so an interrupted copy never leaves a half-written database at the database path.
+        File partial = new File(file.getPath() + ".partial");
         try (InputStream in = context.getAssets().open(DB_NAME);
-             OutputStream out = new FileOutputStream(file)) {
+             FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int length;
             // read returns -1 at end of stream, which ends the loop. Each pass copies up to 8192
@@ -58,10 +78,62 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
+            // The data must reach the disk before the rename does, or a power loss could still
+            // leave a short file under the final name.
+            out.getFD().sync();
         } catch (IOException e) {
-            // The IOException is rethrown unchecked, so a failed copy makes the constructor throw
-            // instead of opening a database that is not there.
+            // The partial file is cleared and the IOException rethrown unchecked, so a failed copy
+            // makes the constructor throw and leaves nothing at the database path.
+            partial.delete();
             throw new RuntimeException("Could not copy " + DB_NAME, e);
+        }
+        // Journal files left by a replaced database would otherwise be applied to the fresh copy.
+        SQLiteDatabase.deleteDatabase(file);
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new RuntimeException("Could not copy " + DB_NAME);
+        }
+    }
+
+    /**
+     * Opens the file read-write and returns it only when both tables are present and SQLite's
+     * quick check passes; otherwise the handle is closed and null returned.
+     */
+    private static SQLiteDatabase openIfUsable(File file) {
+        SQLiteDatabase candidate;
+        try {
+            candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            return null;
+        }
+        try {
+            if (hasQuoteTables(candidate) && passesQuickCheck(candidate)) {
+                return candidate;
+            }
+        } catch (SQLiteException e) {
+            // A damaged file can fail inside the checks themselves, which counts as unusable.
+        }
+        candidate.close();
+        return null;
+    }
+
+    private static boolean hasQuoteTables(SQLiteDatabase candidate) {
+        Cursor cursor = candidate.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name IN ('categories', 'quotes')", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 2;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean passesQuickCheck(SQLiteDatabase candidate) {
+        // quick_check gives the single row "ok" for a sound file and one row per problem otherwise.
+        Cursor cursor = candidate.rawQuery("PRAGMA quick_check", null);
+        try {
+            return cursor.getCount() == 1 && cursor.moveToFirst() && "ok".equalsIgnoreCase(cursor.getString(0));
+        } finally {
+            cursor.close();
         }
     }
 
